Importing audio and video on the dubbing screen behaves differently depending on where the file comes from. A typed audio path with an upper-case extension is rejected, and a wrong audio path is ignored without any message. A document pick of either kind is not checked at all, and a video file that fails to parse from the document picker can crash the screen. A previous selection whose file has since been deleted is still offered on reopening and only fails at save time. Every source should validate the same way, explain each rejection, and keep the current selection.

The screen keeps one audio and one video choice in composeMusicEntity and composeVideoEntity. There are three sources for each: a search list popup, the document picker started through SelectFileActivity, and a typed path from SelectPathActivity. Each source has its own anonymous callback in onClick, and each one validates in its own way.

For audio from a typed path, the callback returns on a null path. It then loops over FormatCache.getMusicFormatList and compares path.endsWith(list.get(i)) without lowering the case. If nothing matches it returns silently. The video typed-path callback lowers the path before comparing and shows "请选择视频文件" on a mismatch. It also wraps VideoUtils.initVideo in a try/catch that shows "视频解析出错". The two document-picker callbacks only check TextUtils.isEmpty(path). They then hand the path straight to MusicUtil.initMusicEntity or VideoUtils.initVideo, with no format check and no exception handling. The list popups assign whatever entity they return.

So the weaknesses are concrete. Suppose the format list holds "mp3" in lower case, as the video check's lowering of the path suggests it probably does. Then a typed audio path like "/sdcard/Music/SONG.MP3" matches nothing under the present lines, and the user sees no change and no message. A typed audio path like "/sdcard/notes.txt" is also dropped silently, while the same mistake on the video side gets a toast. A video picked from documents that makes initVideo throw is not caught and takes the activity down. The typed-path branch of the same video panel is protected against exactly that.

Startup has a related gap. initData loads both entities from ComposeVideoCache and lets non-null Intent entities override them. A cached entry is shown even if its file was deleted or moved since the last visit. updateView then even hands that path to Glide for the cover. The user only learns the file is gone when startSave reaches its MyFileUtils.isNotFile checks.

I want one validation path per media kind that every source goes through. The natural shape is a pair of private import methods, importMusic and importVideo, each taking a path. Each returns on an empty path, which keeps today's quiet handling of a cancelled pick. It then checks the extension against the matching FormatCache list, checks that the file exists, and parses inside a try/catch. A null result from parsing is also treated as a failure. Only then does it assign the field and call updateView. The four path-based callbacks shrink to a single call each.

For the extension check I am adding a small isFormat helper that lowers both the path and each list entry. Lowering the entry as well as the path costs nothing and makes the check independent of how the cached list is written. A second helper, isMissingFile, treats an empty path or MyFileUtils.isNotFile as missing. I use it both at startup and for the list popups.

The order of checks inside the import methods matters for messages. The video typed-path callback today shows "请选择视频文件" for a wrong extension whether or not the file exists. To keep that exact behaviour I check the format first and existence second. A path with a wrong extension therefore still gets the format message, on both panels now. A well-formed path to a file that does not exist gets "文件不存在，请重新选择". A parse failure gets "音频解析出错" or the existing "视频解析出错". On every failure the current selection stays, which is what the video typed-path branch already promised.

One deliberate difference from today is that updateView now runs outside the try in importVideo. Today's typed-path branch catches exceptions from updateView too. That branch has already assigned composeVideoEntity by that point, so it shows a parse-error toast for something that is not a parse error. Only the parsing belongs inside the guard. I also log parse failures through ALog.e, which the file already uses for the output path.

Applying the format check to document picks tightens behaviour. A document pick that is not a known audio or video format is now refused with a toast instead of being fed to the parser. The picker probably already filters by type, so valid picks should pass unchanged. The check guards against the list and the picker disagreeing.

The search lists are different, because they return entities, not paths. Their entries probably come from a media index that can be older than the files on disk. In those callbacks I return quietly on a null entity, which a popup is unlikely to send anyway. An entity whose path is missing gets the same "文件不存在" toast and is refused. A present file is accepted exactly as before, with no format check, since the list only offers media of its own kind.

For startup I check the cached entries only, and only where no Intent entity overrides them. The conditions are musicEntity == null and videoEntity == null on the Intent side, combined with isMissingFile on the cached path. Entities passed in the Intent come from a caller who just built them, and startSave still covers them. Leaving them alone keeps every existing launch, including the one that passes VideoUtils.initVideo output, showing what it passed. A dropped cache entry becomes null. onCreateActivity's first updateView then writes that null back through saveCache, so the cache heals itself. One combined toast tells the user which of the two files was lost, instead of two toasts overwriting each other.

Comments have to follow. The class header says initData seeds from the cache and lets the Intent replace it. That must now mention that stale cache entries are dropped and that every pick is validated before it replaces a field. The startThisActivity note about falling back to the cached value needs the same qualification. The comment about a cancelled pick moves with the empty-path check into the import methods.

Nothing a caller passes changes meaning. startThisActivity keeps its signature and Intent keys. The compose call, the output naming and the success popup are untouched. startSave keeps its own file checks, which still catch a file deleted while the screen is open.

A test should pin a typed audio path with an upper-case extension being imported. It should also cover a typed non-audio path showing "请选择音频文件" and leaving the previous music in place. A document-picked video that fails to parse should leave the screen alive with "视频解析出错". A cached music entry pointing at a deleted file should come back null on open and be cleared from ComposeVideoCache. The same deleted path passed in the Intent should still be shown.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one audio track and one video, each from a search list, a file picker or a
  * typed path, shows their details, and on save combines them into a new video file through
- * MusicComposeVideoUtils. The chosen pair lives in composeMusicEntity and composeVideoEntity. Each
- * click handler that changes either field calls updateView, which redraws both panels and writes
- * the pair back to ComposeVideoCache. initData seeds the pair from that cache and lets entities
- * passed in the Intent replace it. startSave checks the pair, builds an output path that does not
- * collide with an existing file, and shows a success popup from the compose callback.
+ * MusicComposeVideoUtils. The chosen pair lives in composeMusicEntity and composeVideoEntity. Every
+ * pick, whatever its source, is checked for an existing file of the right kind before it replaces
+ * either field, and each change goes through updateView, which redraws both panels and writes the
+ * pair back to ComposeVideoCache. initData seeds the pair from that cache, drops cached entries
+ * whose file is gone, and lets entities passed in the Intent replace it. startSave checks the pair,
+ * builds an output path that does not collide with an existing file, and shows a success popup from
+ * the compose callback.
  */
 package com.syvivel.masterofformat.module.video.dubbing;
 
@@ -94,7 +96,8 @@
 
     /**
      * Either entity may be null: Gson serialises a null object as the JSON literal null, which
-     * initData turns back into null and then falls back to the cached value.
+     * initData turns back into null and then falls back to the cached value, as long as the cached
+     * file still exists.
      */
     public static void startThisActivity(Activity activity, MusicEntity musicEntity, VideoEntity videoEntity) {
         Gson gson = new Gson();
@@ -132,6 +135,27 @@
         }
         if(videoEntity !=  null) {
             composeVideoEntity = videoEntity;
+        }
+
+        // A cached entry whose file has been deleted or moved since the last visit is dropped
+        // rather than shown; the first updateView then writes the cleared value back to the cache.
+        // Entities passed in the Intent are not checked here, startSave still catches those.
+        boolean musicGone = musicEntity == null && composeMusicEntity != null
+                && isMissingFile(composeMusicEntity.getPath());
+        boolean videoGone = videoEntity == null && composeVideoEntity != null
+                && isMissingFile(composeVideoEntity.getPath());
+        if(musicGone) {
+            composeMusicEntity = null;
+        }
+        if(videoGone) {
+            composeVideoEntity = null;
+        }
+        if(musicGone && videoGone) {
+            ToastUtils.showToast(getActivity(), "上次导入的音频和视频文件已失效，请重新导入");
+        } else if(musicGone) {
+            ToastUtils.showToast(getActivity(), "上次导入的音频文件已失效，请重新导入");
+        } else if(videoGone) {
+            ToastUtils.showToast(getActivity(), "上次导入的视频文件已失效，请重新导入");
         }
     }
 
@@ -205,7 +229,15 @@
                     searchPopupWindow.setOnMusicListener(new OnMusicListener() {
                         @Override
                         public void onCallback(MusicEntity musicEntity) {
-
+                            if(musicEntity == null) {
+                                return;
+                            }
+                            // Items in the list can point at files removed since the list was
+                            // built; those are refused like any other missing file.
+                            if(isMissingFile(musicEntity.getPath())) {
+                                ToastUtils.showToast(getActivity(), "文件不存在，请重新选择");
+                                return;
+                            }
                             composeMusicEntity = musicEntity;
                             updateView();
                         }
@@ -219,12 +251,7 @@
                 SelectFileActivity.startThisActivity(getActivity(), new OnStringListener() {
                     @Override
                     public void callback(String path) {
-                        // A cancelled or empty pick leaves the current music selection untouched.
-                        if(TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        composeMusicEntity = MusicUtil.initMusicEntity(path);
-                        updateView();
+                        importMusic(path);
                     }
                 });
                 break;
@@ -233,22 +260,7 @@
                 SelectPathActivity.startThisActivity(getActivity(), new OnStringListener() {
                     @Override
                     public void callback(String path) {
-                        if(path == null) {
-                            return;
-                        }
-                        //判断是否是音频文件
-                        List<String> list = FormatCache.getMusicFormatList(getContext());
-                        boolean isFormat = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if(path.endsWith(list.get(i))) {
-                                isFormat = true;
-                            }
-                        }
-                        if(!isFormat) {
-                            return;
-                        }
-                        composeMusicEntity = MusicUtil.initMusicEntity(path);
-                        updateView();
+                        importMusic(path);
                     }
                 });
                 break;
@@ -279,7 +291,14 @@
                     searchVideoPopupWindow.setOnVideoListener(new OnVideoListener() {
                         @Override
                         public void onCallback(VideoEntity videoEntity) {
-
+                            if(videoEntity == null) {
+                                return;
+                            }
+                            // Same rule as the music list: a listed file that is gone is refused.
+                            if(isMissingFile(videoEntity.getPath())) {
+                                ToastUtils.showToast(getActivity(), "文件不存在，请重新选择");
+                                return;
+                            }
                             composeVideoEntity = videoEntity;
                             updateView();
                         }
@@ -294,11 +313,7 @@
                 SelectFileActivity.startThisActivity(getActivity(), 1, new OnStringListener() {
                     @Override
                     public void callback(String path) {
-                        if(TextUtils.isEmpty(path)) {
-                            return;
-                        }
-                        composeVideoEntity = VideoUtils.initVideo(path);
-                        updateView();
+                        importVideo(path);
                     }
                 });
             }
@@ -308,30 +323,7 @@
                 SelectPathActivity.startThisActivity(getActivity(), new OnStringListener() {
                     @Override
                     public void callback(String path) {
-                        if(TextUtils.isEmpty(path)) {
-                            return;
-                        }
-
-                        //判断是否是视频文件
-                        List<String> list = FormatCache.getVideoFormatList(getContext());
-                        boolean isFormat = false;
-                        for (int i = 0; i < list.size(); i++) {
-                            if(path.toLowerCase().endsWith(list.get(i))) {
-                                isFormat = true;
-                            }
-                        }
-                        if(!isFormat) {
-                            ToastUtils.showToast(getContext(), "请选择视频文件");
-                            return;
-                        }
-                        // initVideo may throw while reading the file; the toast replaces a crash
-                        // and the previous video stays selected.
-                        try {
-                            composeVideoEntity = VideoUtils.initVideo(path);
-                            updateView();
-                        } catch (Exception e){
-                            ToastUtils.showToast(getActivity(), "视频解析出错");
-                        }
+                        importVideo(path);
                     }
                 });
                 break;
@@ -510,4 +502,99 @@
         ComposeVideoCache.setMusic(getActivity(), composeMusicEntity);
         ComposeVideoCache.setVideo(getActivity(), composeVideoEntity);
     }
+
+    /**
+     * True when the path is empty or no longer points at an existing file.
+     */
+    private boolean isMissingFile(String path) {
+        return TextUtils.isEmpty(path) || MyFileUtils.isNotFile(path);
+    }
+
+    /**
+     * Compares the end of the path with each format in the list, ignoring case on both sides, so
+     * "SONG.MP3" is accepted the same way "song.mp3" is.
+     */
+    private boolean isFormat(String path, List<String> formatList) {
+        if(TextUtils.isEmpty(path) || formatList == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase();
+        for (int i = 0; i < formatList.size(); i++) {
+            String format = formatList.get(i);
+            if(format == null) {
+                continue;
+            }
+            if(lowerPath.endsWith(format.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the document and path sources for music. A cancelled or empty pick leaves the
+     * current selection untouched; a wrong format, a missing file or a parse error shows its own
+     * toast and also keeps the current selection.
+     */
+    private void importMusic(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        //判断是否是音频文件
+        if(!isFormat(path, FormatCache.getMusicFormatList(getContext()))) {
+            ToastUtils.showToast(getActivity(), "请选择音频文件");
+            return;
+        }
+        if(MyFileUtils.isNotFile(path)) {
+            ToastUtils.showToast(getActivity(), "文件不存在，请重新选择");
+            return;
+        }
+        MusicEntity musicEntity;
+        try {
+            musicEntity = MusicUtil.initMusicEntity(path);
+        } catch (Exception e) {
+            ALog.e("音频解析出错：" + path);
+            ToastUtils.showToast(getActivity(), "音频解析出错");
+            return;
+        }
+        if(musicEntity == null) {
+            ToastUtils.showToast(getActivity(), "音频解析出错");
+            return;
+        }
+        composeMusicEntity = musicEntity;
+        updateView();
+    }
+
+    /**
+     * Shared by the document and path sources for video, with the same checks as importMusic.
+     * Only the parsing sits inside the try, so a failure there keeps the previous video selected.
+     */
+    private void importVideo(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        //判断是否是视频文件
+        if(!isFormat(path, FormatCache.getVideoFormatList(getContext()))) {
+            ToastUtils.showToast(getContext(), "请选择视频文件");
+            return;
+        }
+        if(MyFileUtils.isNotFile(path)) {
+            ToastUtils.showToast(getActivity(), "文件不存在，请重新选择");
+            return;
+        }
+        VideoEntity videoEntity;
+        try {
+            videoEntity = VideoUtils.initVideo(path);
+        } catch (Exception e) {
+            ALog.e("视频解析出错：" + path);
+            ToastUtils.showToast(getActivity(), "视频解析出错");
+            return;
+        }
+        if(videoEntity == null) {
+            ToastUtils.showToast(getActivity(), "视频解析出错");
+            return;
+        }
+        composeVideoEntity = videoEntity;
+        updateView();
+    }
 }
